The warning icon on the titled border only lands beside the title in the simplest setup. Its place is taken from the panel's font rather than the title's, measured once and never again, and always counted from the top left corner. With a different title font, a title changed later, a centered, right-aligned or bottom title, a right-to-left panel, or a border nested in another, the icon covers the text or floats away from it. The icon should always sit next to the title as currently drawn, and stay inside the border.

The border draws its title through the Swing superclass and then places the warning icon by itself. The two pieces of work share no information. The superclass decides where the title goes from the title font, the justification, the title position, the component orientation and the rectangle it is given. The icon code uses only the text and the panel's font, adds 20 pixels, and draws at that x with y fixed at 0.

The first cause of trouble is the font. measureTitleWidth asks panel.getFont() for the glyph vector, while a TitledBorder draws with its own title font when one is set or supplied by the look and feel, and falls back to the component's font only after that. Some looks use a bold title font over a plain panel font, so the measured width is then smaller than the width actually drawn. The inherited getFont(Component) already resolves that order, so I want to measure with it instead of repeating the lookup.

The second cause is the titleWidth field. Zero means not yet measured, and once the first warning has been painted the value is never computed again. setTitle, setTitleFont or a change of look and feel after that point moves the end of the title but not the icon. I could clear the field in overridden setters, but a look and feel change, or a new font on the component, passes through none of them. Measuring one short string while the warning is showing is cheap, so I drop the field and compute the place on every such paint.

The third cause is that the x, y, width and height given to paintBorder reach the superclass but not the icon. Inside a compound border the origin is usually not zero, so the icon slips away from the title by exactly that offset. Without the width, the present code also has no means of handling a centered or right-aligned title, and without the height it cannot follow one at the bottom.

So I replace the width helper with one that returns the icon's whole rectangle, worked out from the same inputs the superclass gets. Another option would be to stop calling the superclass and paint the title and icon together, perhaps as a label with an icon. That would mean rebuilding the gap in the border line and all the title positions, far more code than the problem deserves. Deriving the title's place from the border's insets leaves all title painting where it is.

For the horizontal part I rely on getBorderInsets(c). Its left and right values contain the inner border's inset, the edge spacing and TEXT_SPACING, whereas the title text starts at the inner inset, the edge spacing and TEXT_INSET_H. Taking away TEXT_SPACING and adding TEXT_INSET_H gives the text margin. Both constants are protected members of TitledBorder, so I do not need my own copies of their values. For the above-top and below-bottom positions Swing leaves out the inner border's inset, so the gap there can differ by a pixel or two, which I accept.

A concrete left-aligned case: an inner border with 2-pixel insets, a title 80 pixels wide and a border 300 pixels wide at the origin. Today, with matching fonts, the icon goes to 80 + 20 = 100. With the new calculation the left inset is 6, the text margin is 6 - 2 + 5 = 9, and the icon goes to 9 + 80 + 11 = 100. I choose a gap of 11 for exactly this reason, so the plain setup keeps its look. The data source panel builds its border with the title "Data Sources" and sets no font, justification or position in that call, so it should see at most a small shift where the two fonts differ.

Now give the same border a title font that makes the text 160 pixels wide while the panel's font still measures 80. The title runs from 9 to 169, and the present code draws the icon at 100, on top of the letters. The new code draws it at 9 + 160 + 11 = 180. With right justification and the 80-pixel title, the text occupies 211 to 291 and today's icon stays far away at 100. The new position is 300 - 9 - 80 - 11 - 16 = 184, so the icon ends at 200, just before the text. A centered title gives (300 + 80) / 2 + 11 = 201.

I put the icon to the left of a right-aligned title because there is no room on its other side. Leading, trailing and default justification have to be turned into left or right through the component orientation, as Swing does. Otherwise a default title in a right-to-left panel would sit at the right with its icon still at the left. A small separate method does that, which keeps the placement method down to three horizontal cases.

Vertically I find the title's line first and center the icon on it. At the top the line starts at y, so a 16-pixel text line keeps the icon at 0 as it is today. For a bottom title in a border 200 pixels high, the same line starts at 184 and the icon goes there, where the present code leaves it at 0. Below-top and above-bottom titles lie inside the frame, and the top and bottom insets already include the text height, so the line can be derived from them. The default position is treated as top, which is an assumption: a look and feel can in principle choose another default, and I leave that aside.

Narrow panels need care. With a width of 90 and the 80-pixel title, the present x of 100 is already outside the border and the warning is not seen at all. I limit the position so the icon stays in the border's area, which gives x = 74. It then covers the end of the title, but a visible warning is worth more than a few letters. If the area is smaller than the icon, the lower limit wins and the icon starts at the border's origin.

A null title is legal for TitledBorder, but the glyph vector call does not accept one, so painting an unmeasured warning with it fails today. Treating its width as zero costs one condition. The icon then appears near the edge, which is sensible enough. Titles written as HTML are still measured as plain text, as they are now, and I do not try to solve that here. The two descriptions that say the icon is painted on the top also have to change, since it can now be at the bottom.

Tests should paint the border into an image with the warning on and look for where the icon's pixels fall. Useful cases are each justification in both orientations, a top and a bottom title, a non-zero origin, and a title or font changed between two paints, which is the case the stored width gets wrong. A narrow width should show the icon still inside the border. The comparisons should compute expected positions from the font metrics instead of fixed numbers, because text widths vary between platforms.

@@ -1,27 +1,33 @@
 package MelvaVo;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.awt.font.FontRenderContext;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
 /**
- * Special TitledBorder that paints a warning Icon on the top next to the
- * TitledBorder name when the table column is empty.
+ * Special TitledBorder that paints a warning Icon next to the TitledBorder
+ * name, wherever the name is placed, when the table column is empty.
  *
  */
 public class WarningTitledBorder extends TitledBorder
 {
+   /** Width and height in pixels of the warning icon. */
+   private static final int ICON_SIZE = 16;
+   /** Space in pixels between the title and the warning icon. */
+   private static final int ICON_GAP = 11;
+
    private DataSourceTable source;
    private boolean warningShown = false;
 
    private JPanel panel;
-   private int titleWidth;
-
-   /**
-    * Creates a Special TitledBorder with a warning icon painted on the top
+
+   /**
+    * Creates a Special TitledBorder with a warning icon painted next to the title
     *
     * @param title The TitledBorder title.
     * @param source The table that will be listened to.
@@ -38,14 +44,74 @@
    }
 
    /**
-    * Returns the width in pixels of the title with the leading space.
-    *
-    * @return width in pixels of the title.
-    */
-   private int measureTitleWidth()
-   {
-      FontRenderContext frc = new FontRenderContext(null, false, false);
-      return (int)(panel.getFont().createGlyphVector(frc, getTitle()).getVisualBounds().getWidth() + 20);
+    * Computes where the warning icon goes. It follows a left or centered title, precedes a right
+    * aligned one, and never leaves the area of the border.
+    *
+    * @return bounds of the icon, in the coordinates used to paint the border.
+    */
+   private Rectangle computeIconBounds(Component c, int x, int y, int width, int height)
+   {
+      FontMetrics metrics = c.getFontMetrics(getFont(c));
+      int titleWidth = getTitle() == null ? 0 : metrics.stringWidth(getTitle());
+      int titleHeight = metrics.getHeight();
+      // The insets include TEXT_SPACING, but the title itself is indented by TEXT_INSET_H.
+      Insets insets = getBorderInsets(c);
+      int textIndent = TEXT_INSET_H - TEXT_SPACING;
+
+      int iconX;
+      switch(resolveJustification(c))
+      {
+         case RIGHT:
+            iconX = x + width - insets.right - textIndent - titleWidth - ICON_GAP - ICON_SIZE;
+            break;
+         case CENTER:
+            iconX = x + (width + titleWidth) / 2 + ICON_GAP;
+            break;
+         default:
+            iconX = x + insets.left + textIndent + titleWidth + ICON_GAP;
+            break;
+      }
+
+      int titleY;
+      switch(getTitlePosition())
+      {
+         case BELOW_TOP:
+            titleY = y + insets.top - TEXT_SPACING - titleHeight;
+            break;
+         case ABOVE_BOTTOM:
+            titleY = y + height - insets.bottom + TEXT_SPACING;
+            break;
+         case BOTTOM:
+         case BELOW_BOTTOM:
+            titleY = y + height - titleHeight;
+            break;
+         default:
+            titleY = y;
+            break;
+      }
+      int iconY = titleY + (titleHeight - ICON_SIZE) / 2;
+
+      iconX = Math.max(x, Math.min(iconX, x + width - ICON_SIZE));
+      iconY = Math.max(y, Math.min(iconY, y + height - ICON_SIZE));
+      return new Rectangle(iconX, iconY, ICON_SIZE, ICON_SIZE);
+   }
+
+   /**
+    * Turns the title justification into LEFT, CENTER or RIGHT for the component's orientation.
+    */
+   private int resolveJustification(Component c)
+   {
+      boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+      switch(getTitleJustification())
+      {
+         case DEFAULT_JUSTIFICATION:
+         case LEADING:
+            return leftToRight ? LEFT : RIGHT;
+         case TRAILING:
+            return leftToRight ? RIGHT : LEFT;
+         default:
+            return getTitleJustification();
+      }
    }
 
    /**
@@ -57,13 +123,10 @@
       super.paintBorder(c, g, x, y, width, height);
       if(isWarningShown())
       {
-         // Zero means not yet measured. The width is computed once on the first warning paint and
-         // reused after that.
-         if(titleWidth == 0)
-         {
-            titleWidth = measureTitleWidth();
-         }
-         g.drawImage(IconLoader.getScaledIcon("warning.png", 16, 16).getImage(), titleWidth, 0, 16, 16, null);
+         // Computed on every paint, because the title, its font and its place can change.
+         Rectangle icon = computeIconBounds(c, x, y, width, height);
+         g.drawImage(IconLoader.getScaledIcon("warning.png", ICON_SIZE, ICON_SIZE).getImage(),
+               icon.x, icon.y, icon.width, icon.height, null);
       }
    }
 
